The refresh icon in the header is awkward to use. It reloads as soon as the finger lifts, even if the finger slid off the icon first. A cancelled gesture leaves the icon tinted dark. A click from an accessibility service does nothing. While data loads, the only change is that the icon stops responding, so users cannot tell a reload is in progress. If a screen's fetch finishes immediately and re-enables the button, the button still ends up disabled for good. I want the refresh control to behave like a normal button, to show clearly that loading is under way, and to recover properly once loading ends. Screens should also be able to start a refresh that shows the same indicator.

The header has two image buttons, set up in initializeHeader. The menu button uses a touch listener that only tints the icon and returns false, plus a click listener that opens the menu. The refresh button is wired differently. Its touch listener returns true for every event, so the view's own click handling never runs. The whole action happens inside the ACTION_UP branch. That branch clears the tint, calls fetchData, and then disables the button. activateRefreshButton later re-enables it.

Several problems follow from that design. ACTION_UP is acted on wherever it lands. If I press the icon, slide my finger well away and lift it, fetchData still runs, because nothing checks whether the release happened over the view. A normal clickable view drops its pressed state once the pointer leaves its bounds and fires no click, and users expect that.

ACTION_CANCEL is not handled. When a parent takes over the gesture, the switch falls through to the final return true, and the dark tint set on ACTION_DOWN stays on the icon. It remains tinted until the next ACTION_UP happens to reach it.

No click listener is registered, and the touch listener does not make the view clickable. An accessibility service that calls performClick on the icon therefore triggers nothing, so anyone who cannot tap it directly cannot refresh.

The order inside the ACTION_UP branch is also wrong. fetchData runs before setEnabled(false). Most screens probably start an asynchronous request and call activateRefreshButton from its callback, and for them the order does not matter. But if fetchData finishes synchronously and calls activateRefreshButton itself, for example by serving data it already holds, the sequence becomes enable, then disable. The button is left disabled with nothing left to re-enable it. Take a subclass whose fetchData ends with activateRefreshButton(). Today, after one tap, pRefreshButton ends with enabled set to false and stays that way. After the change, the button is disabled first, fetchData runs and re-enables it, and it ends enabled.

The last problem is feedback. setEnabled(false) on an ImageView probably changes nothing visible unless the drawable has a disabled state. While a request runs, the icon simply stops reacting, which looks like a broken button rather than a reload in progress.

I considered keeping the single touch listener and patching it: a bounds check on ACTION_UP, a branch for ACTION_CANCEL, and a reordered call. That would still leave accessibility clicks dead. It would also reimplement, less faithfully, what the View class already does for clicks. The menu button right above shows the pattern this class already uses: a touch listener for the visual tint that returns false, and a click listener for the action. I want the refresh button to follow the same pattern.

In the new version, the refresh touch listener tints on ACTION_DOWN, clears the tint on both ACTION_UP and ACTION_CANCEL, and returns false in every case. The action moves to an OnClickListener that calls a new protected startRefresh. Because the view now decides what counts as a click, a release outside the icon does not refresh, and an accessibility click does. The existing rule that a disabled view delivers neither touches nor clicks still blocks repeat refreshes while one is running. I also keep a separate mRefreshing flag, so that startRefresh ignores calls made while a refresh is in flight and subclasses can ask isRefreshing.

For the indicator, I use a plain view animation on the icon. The helper builds a RotateAnimation from 0 to 360 degrees around the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses a LinearInterpolator so the speed stays even, an infinite repeat count, and a one-second turn held in a constant. The helper also clears any leftover tint and disables the button before starting the animation. startRefresh sets mRefreshing, calls this helper, and only then calls fetchData, which fixes the ordering problem. activateRefreshButton clears the flag, calls clearAnimation and re-enables the button. These need only three imports from android.view.animation, which is part of the platform the file already builds on.

startRefresh is meant for subclasses too. Some screens probably call fetchData directly from onCreate or onResume. They can switch to startRefresh when they want the spinning icon, but nothing forces them to, and a direct fetchData call behaves exactly as before. A screen might start a refresh before it has built its header. For that case the helper does nothing while pRefreshButton is still null, and initializeHeader starts the animation itself if mRefreshing is already true when the button is found. The guard exists only for that ordering, not as a general null check.

activateRefreshButton keeps its name and public signature. Screens call it right after initializeHeader to enable the button initially, and also from data callbacks. For the initial call, mRefreshing is already false, clearAnimation on a view with no animation does nothing, and the button is enabled as before. Called before initializeHeader, it still fails as it does today, and I leave that alone. Callbacks probably already run on the main thread, since setEnabled would have failed otherwise, so clearAnimation is safe there as well.

The comments have to follow the new behaviour. The class header says the refresh button calls fetchData and then disables itself. The comment above the touch listener says the action runs from ACTION_UP because every event is consumed. The note inside that branch says disabling blocks further touches until activateRefreshButton is called. The javadoc of activateRefreshButton calls it the counterpart of the touch handler. The terse javadoc on fetchData should now say that the header calls it with the button already disabled, and that the subclass must end with activateRefreshButton. I rewrite all of these to describe the click listener, the spinning indicator and the new call order.

Back handling, the menu and the titles are untouched. The menu button's listeners stay exactly as they are, even though they share the cancel-tint issue, because this change is about the refresh control.

Tests should cover several cases. A sequence of ACTION_DOWN followed by ACTION_UP inside the icon calls fetchData once and leaves the button disabled with an animation attached. ACTION_DOWN followed by ACTION_CANCEL leaves no colour filter and calls nothing. performClick on the icon starts a refresh. A subclass whose fetchData calls activateRefreshButton synchronously ends with the button enabled and no animation. A second startRefresh before activateRefreshButton does not call fetchData again. Calling startRefresh before initializeHeader and then building the header shows the spinning, disabled icon.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate gets FirebaseAnalytics and calls
  * HttpsClient.generateUserAgent before any subclass setup. Subclasses call initializeSlideMenu,
  * initializeHeader and initilizeHeaderTitle after setContentView, since these look up views in the
- * content layout. The header refresh button calls the subclass's fetchData and disables itself
- * until activateRefreshButton is called. Back handling first closes an open menu, then pops the
+ * content layout. A click on the header refresh button, from a tap released over it or from an
+ * accessibility service, disables the button, spins its icon and then calls the subclass's
+ * fetchData; the button stays that way until activateRefreshButton is called. Subclasses can start
+ * the same refresh themselves with startRefresh. Back handling first closes an open menu, then pops the
  * nearest fragment back stack. Away from the novedades screen it otherwise reopens HomeActivity.
  * The HeaderText enum chooses the title string.
  */
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,15 @@
 	private TextView mHeaderText;
 	private ImageView mMenuButton;
 	private ImageView pRefreshButton;
+	/**
+	 * True from the moment a refresh starts until activateRefreshButton is called. While it is
+	 * true the refresh button stays disabled and its icon spins.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Duration in milliseconds of one full turn of the refresh icon while data is loading.
+	 */
+	private static final long REFRESH_ROTATION_DURATION = 1000;
 	protected FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -188,8 +202,9 @@
 		
 		//Refresh Data Button
 		this.pRefreshButton = (ImageView) findViewById(R.id.header_refresh);
-		// This handler returns true, consuming every event, so the refresh action runs from
-		// ACTION_UP rather than from a click listener.
+		// The touch handler only tints the icon while pressed and returns false, so the view's own
+		// click handling decides whether a tap counts. A release away from the icon then does not
+		// refresh, and a click sent by an accessibility service does.
 		this.pRefreshButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -198,20 +213,29 @@
 				case MotionEvent.ACTION_DOWN:
 					   // PRESSED
 						DallaNexBaseActivity.this.pRefreshButton.setColorFilter(DallaNexBaseActivity.this.getResources().getColor(R.color.gray_dark));
-					   return true;
+					   return false;
 					case MotionEvent.ACTION_UP:
-					   // RELEASED
+					case MotionEvent.ACTION_CANCEL:
+					   // RELEASED, or the gesture was taken over by a parent
 						DallaNexBaseActivity.this.pRefreshButton.setColorFilter(null);
-						fetchData();
-						// A disabled view does not deliver touches to its OnTouchListener, so
-						// further refreshes are blocked until a subclass calls
-						// activateRefreshButton.
-						DallaNexBaseActivity.this.pRefreshButton.setEnabled(false);
-						return true;
+						return false;
 				}
-				return true;
+				return false;
 			}
 		});
+		// A disabled view delivers no clicks, so further refreshes are blocked until a subclass
+		// calls activateRefreshButton.
+		this.pRefreshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		// A screen may have started a refresh before building its header.
+		if (this.mRefreshing) {
+			showRefreshInProgress();
+		}
 	}
 
 	/**
@@ -340,15 +364,60 @@
 	}
 	
 	/**
-	 * Method for refresh the current data
+	 * Method for refresh the current data. When called from the header refresh button, the button
+	 * is already disabled and spinning, and the subclass must call activateRefreshButton once its
+	 * data request completes.
 	 */
 	public abstract void fetchData();
 
 	/**
-	 * Re-enables the button that the refresh touch handler disables; subclasses call this when
-	 * their data request completes.
+	 * Starts a refresh the same way a click on the header refresh button does: the button is
+	 * disabled and its icon spins before fetchData runs, so a fetchData that finishes at once and
+	 * calls activateRefreshButton leaves the button enabled again. Calls made while a refresh is
+	 * already running are ignored.
+	 */
+	protected void startRefresh(){
+		if (this.mRefreshing) {
+			return;
+		}
+		this.mRefreshing = true;
+		showRefreshInProgress();
+		fetchData();
+	}
+
+	/**
+	 * Tells whether a refresh started with startRefresh is still waiting for activateRefreshButton.
+	 */
+	public boolean isRefreshing(){
+		return this.mRefreshing;
+	}
+
+	/**
+	 * Disables the refresh button and spins its icon. Until initializeHeader has found the button
+	 * this does nothing; initializeHeader calls it again if a refresh is already running.
+	 */
+	private void showRefreshInProgress(){
+		if (this.pRefreshButton == null) {
+			return;
+		}
+		this.pRefreshButton.setColorFilter(null);
+		this.pRefreshButton.setEnabled(false);
+		RotateAnimation _rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		_rotation.setDuration(REFRESH_ROTATION_DURATION);
+		_rotation.setInterpolator(new LinearInterpolator());
+		_rotation.setRepeatCount(Animation.INFINITE);
+		this.pRefreshButton.startAnimation(_rotation);
+	}
+
+	/**
+	 * Ends the running refresh: the icon stops spinning and the button is enabled again.
+	 * Subclasses call this when their data request completes, whether or not it succeeded, and
+	 * after initializeHeader to enable the button in the first place.
 	 */
 	public void activateRefreshButton(){
+		this.mRefreshing = false;
+		this.pRefreshButton.clearAnimation();
 		this.pRefreshButton.setEnabled(true);
 	}
 
